The gesture catalogue attaches a weight to every category and to every gesture, but it offers no way to read gestures back in that order. Anyone building a help screen or a picker has to fetch every constant and sort by both weights on their own. `Gesture.values()` starts with `ADD_NODE`, even though the weights put `TEXT` first. The catalogue should answer these questions itself: all gestures in display order, the gestures of one category in order, and the categories in order. It should also say whether a gesture owns a given action string, so every screen lists gestures the same way.

The class has two jobs today. It declares the fixed set of `Gesture` constants, and `get()` maps an action string back to one of them. Each constant carries a `GestureCategory` and an integer weight. Each category carries its own weight as well: `TEXT` 0, `NODE` 1, `OPERATIONS` 2, `ARRANGE` 3. The comment on the category weight says outright that ordering by weight puts `TEXT` first although `OPERATIONS` is declared first. So the weights exist purely to define a presentation order, yet nothing in the class applies that order.

What the program does with the weights shows the cost. The help screen iterates `Gesture.values()`, copies `getCategory().getWeight()` and `getWeight()` into its own record for each gesture, and probably sorts those records itself afterwards. Any second screen that wants the same list would repeat that sort. Two copies of the ordering rule can drift apart, for example on how ties are broken. The rule belongs next to the data it orders.

Declaration order and weight order differ in concrete ways. Iterating `values()` today yields `ADD_NODE`, `ADD_SIBLING_NODE`, `REMOVE_NODE` and so on. In display order the first entry should be `TEXT_MODE`: its category weight is 0 and its own weight is 0. The `TEXT` gestures follow up to `TEXT_STRIKE`, then the `NODE` gestures, then the `OPERATIONS` gestures through `UNDO`, and finally `ARRANGE_UP` and `ARRANGE_DOWN`. Within `NODE` the weights are 0, 1, 2, 3, 5 and 6, because `NODE_HYPERLINK` is declared with 5. So a gesture's weight is a sort key, not an index. Callers must not use it to address a list position, and the new queries should sort rather than place items by weight.

I want three queries and one predicate. The first is an ordered list of all gestures. The second is an ordered list of the gestures in one category. The third is the categories in weight order, which a help screen needs for its section headings. The predicate tells whether a gesture owns a given action string. Each list is built fresh on every call and handed to the caller, who may sort or trim it without affecting anyone else. The enum is small, so building a list of about twenty entries per call costs nothing worth caching.

The ordering rule itself becomes a public `Comparator` on `GestureLibrarian`. It compares category weights first and gesture weights second. Keeping it public lets a caller that already holds its own subset of gestures sort it the same way. The Android code here may target older language levels, so I write the comparator as an anonymous class instead of a lambda. I compare the ints with a small private helper instead of `Integer.compare`, which keeps the API-level question out of the picture. That helper lives in the outer class. The nested `GestureCategory` enum can still reach it, because nested types see their enclosing class's private members.

Ties need a decision. No two gestures in the same category share a weight today, but the data is hand-edited and a duplicate could appear. `Collections.sort` is a stable merge sort, and the input list is built from `values()`, which is in declaration order. Equal keys therefore keep declaration order, which gives a deterministic answer without adding the ordinal as a third key. I state that in the comparator's comment so nobody later swaps in an unstable sort by accident.

For the per-category list I filter `values()` by category identity and then sort with the same comparator. The category part of the comparison is then always equal, so only the gesture weight decides. Calling it with `NODE` gives `NODE_ICONS`, `NODE_COLOUR`, `NODE_GRAPHIC`, `NODE_NOTES`, `NODE_HYPERLINK` and `NODE_STYLES`: six entries, even though the largest weight is 6. Passing null matches no constant and yields an empty list rather than an exception. That matches how `get(null)` quietly returns null. I also give `GestureCategory` a `getGestures()` that delegates to the per-category query, because call sites that already hold a category read more naturally that way.

The category ordering goes onto `GestureCategory` as a static method. It copies `values()` into a list and sorts it by weight, which gives `TEXT`, `NODE`, `OPERATIONS`, `ARRANGE`. I update the weight comment to point at this method, since the comment currently only describes the consequence of ordering by weight.

The predicate answers whether this gesture owns a given action. Until now that loop lived only inside `get()`, which reaches into `getActions()` and walks the array itself. Moving it into `Gesture.hasAction` lets `get()` shrink to an outer loop over constants. It also lets other code test membership without handling the raw array. `getActions()` still hands out the stored array, so the warning on it about mutation still holds and I leave it alone.

`get()` must behave exactly as before. The new predicate calls `equals` on the stored action, as the old inner loop did, so a null argument still never matches and `get(null)` still returns null. The outer loop still runs in declaration order and returns the first gesture that owns the action, so a shared action would still resolve to the earlier gesture. `get("remove_node_alt")` returns `REMOVE_NODE` before and after. `get("node_copy_clockwise")` returns `COPY_NODE` before and after. `get("Add_Node")` returns null before and after, because the match stays case-sensitive. I rewrite the comments inside `get()` so they describe the predicate-based loop and keep the null and `REMOVE_NODE` examples.

Nothing that callers use today changes. `getTitle()`, `getTitle(Context)`, `getDefaultAction()`, `getDirection()`, `getMnemomic()` and `getWeight()` keep their signatures and results, misspelling included. The enum constants and their arguments stay as they are, so `NODE_HYPERLINK` keeps weight 5 and `notes` stays `UNDEFINED`. The help screen's own sorting keeps working. Switching it to the new queries is a separate step.

Static initialisation needs a check. The comparator is a static final field of `GestureLibrarian`. It is created when that class initialises, and it touches `Gesture` only when it compares. `Gesture`'s constructor reads `UNDEFINED`, which is a compile-time constant inlined at the use site, so no initialisation cycle arises between the two classes. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They sit between the existing `android` and `net` imports.

A test should pin several things down. The first element of the full ordered list is `TEXT_MODE` and the last is `ARRANGE_DOWN`. The list's size equals `Gesture.values().length`. The category list reads `TEXT`, `NODE`, `OPERATIONS`, `ARRANGE`. The `NODE` list has six entries ending in `NODE_STYLES`. The per-category list for null is empty. Mutating a returned list does not change the next one returned. `hasAction` is true for both `REMOVE_NODE` actions and false for null, and `get()` still resolves `"remove_node_alt"` and still returns null for unknown strings.

Finally, the header comment at the top of the class lists what the class offers. I add a sentence there about the ordered queries, so a reader of the header learns that display order is now the catalogue's responsibility.

@@ -3,11 +3,18 @@
  * Gesture constant ties one or more action strings to a GestureCategory, a title string resource,
  * an optional direction resource, a mnemonic resource and a weight. get() scans these constants to
  * find the gesture for an action, and callers such as GestureOperator read the title ids back to
- * show feedback. Resource-id slots that have no value hold UNDEFINED.
+ * show feedback. Resource-id slots that have no value hold UNDEFINED. getOrdered() and
+ * getByCategory() list the gestures in display order: categories by their weight, then gestures by
+ * their weight inside each category.
  */
 package com.prilenex.android.mapping.gestures;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.evvonor.R;
 
@@ -28,24 +35,78 @@
    */
   static public Gesture get(String action)
   {
-    // Linear scan in declaration order over every constant and each of its actions. The first
-    // exact, case-sensitive match wins, so an action shared by two gestures would resolve to the
-    // earlier one.
+    // Linear scan in declaration order over every constant. The first gesture owning an exact,
+    // case-sensitive match wins, so an action shared by two gestures would resolve to the earlier
+    // one. A null argument never matches and falls through to return null. For example,
+    // "remove_node_alt" matches the second entry of REMOVE_NODE.
     for (Gesture gesture : Gesture.values())
     {
-      for (String eAction : gesture.getActions())
-      {
-        // equals is called on the stored action, so a null argument never matches and falls
-        // through to return null. For example, "remove_node_alt" matches the second entry of
-        // REMOVE_NODE.
-        if (eAction.equals(action))
-        {
-          return gesture;
-        }
+      if (gesture.hasAction(action))
+      {
+        return gesture;
       }
     }
 
     return null; // not found
+  }
+
+  /**
+   * Orders gestures the way they are presented to the user: first by the weight of their
+   * category, then by their own weight inside it. The lists below are sorted with a stable sort
+   * from declaration order, so equal weights keep declaration order.
+   */
+  static public final Comparator<Gesture> DISPLAY_ORDER = new Comparator<Gesture>()
+  {
+    @Override
+    public int compare(Gesture a, Gesture b)
+    {
+      int byCategory = compareWeights(a.getCategory().getWeight(), b.getCategory().getWeight());
+      if (byCategory != 0)
+      {
+        return byCategory;
+      }
+      return compareWeights(a.getWeight(), b.getWeight());
+    }
+  };
+
+  /**
+   * List every gesture in display order. A new list is built on each call, so the caller may
+   * change it freely.
+   * 
+   * @return all gestures, TEXT_MODE first and ARRANGE_DOWN last.
+   */
+  static public List<Gesture> getOrdered()
+  {
+    List<Gesture> ordered = new ArrayList<Gesture>();
+    Collections.addAll(ordered, Gesture.values());
+    Collections.sort(ordered, DISPLAY_ORDER);
+    return ordered;
+  }
+
+  /**
+   * List the gestures of one category ordered by their weight. Weights are sort keys, not
+   * positions: gaps between them are allowed. A null category matches nothing.
+   * 
+   * @param category - category whose gestures are wanted.
+   * @return new list of the matching gestures, empty if none.
+   */
+  static public List<Gesture> getByCategory(Gesture.GestureCategory category)
+  {
+    List<Gesture> members = new ArrayList<Gesture>();
+    for (Gesture gesture : Gesture.values())
+    {
+      if (gesture.getCategory() == category)
+      {
+        members.add(gesture);
+      }
+    }
+    Collections.sort(members, DISPLAY_ORDER);
+    return members;
+  }
+
+  private static int compareWeights(int a, int b)
+  {
+    return a < b ? -1 : (a == b ? 0 : 1);
   }
 
   /**
@@ -112,7 +173,7 @@
       /**
        * Sort key for categories, independent of declaration order: TEXT 0, NODE 1, OPERATIONS 2,
        * ARRANGE 3. Ordering by weight therefore puts TEXT first, although OPERATIONS is declared
-       * first.
+       * first. inDisplayOrder() applies this ordering.
        */
       private final int weight;
 
@@ -134,6 +195,33 @@
       public int getWeight()
       {
         return weight;
+      }
+
+      /**
+       * Gestures of this category ordered by their weight.
+       */
+      public List<Gesture> getGestures()
+      {
+        return getByCategory(this);
+      }
+
+      /**
+       * Categories ordered by weight rather than declaration: TEXT, NODE, OPERATIONS, ARRANGE. A new
+       * list is built on each call.
+       */
+      public static List<GestureCategory> inDisplayOrder()
+      {
+        List<GestureCategory> ordered = new ArrayList<GestureCategory>();
+        Collections.addAll(ordered, values());
+        Collections.sort(ordered, new Comparator<GestureCategory>()
+        {
+          @Override
+          public int compare(GestureCategory a, GestureCategory b)
+          {
+            return compareWeights(a.getWeight(), b.getWeight());
+          }
+        });
+        return ordered;
       }
     }
 
@@ -178,6 +266,22 @@
       return actions;
     }
 
+    /**
+     * True when the given string is one of this gesture's actions. The comparison is exact and
+     * case-sensitive, and equals is called on the stored action, so a null argument never matches.
+     */
+    public boolean hasAction(String action)
+    {
+      for (String eAction : actions)
+      {
+        if (eAction.equals(action))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public int getDirection()
     {
       return direction;
